On a device without Google Maps, asking for directions to a place or to see it on the map only shows a toast saying that Google Maps is not installed. This happens even when another map app is present and could show the same place, so the button is a dead end for that user.

Both map redirects should still prefer Google Maps and open it as they do today. When it cannot be opened, the destination should go to whatever other map app the device has, with directions preferred where directions were requested. Only when no app can take the destination should a toast appear, and it should say that no map app is installed.

Both map helpers follow the same pattern today. Each one builds a `Uri` from the destination, pins the intent to `com.google.android.apps.maps` with `setPackage`, and asks `resolveActivity` whether something handles it. If the answer is null, the user gets the toast "Google Maps is not installed" and the call ends. The comment in `redirectToMapNavigation` says this outright: pinning selects the toast branch instead of letting another map app handle the intent.

That makes one app a hard requirement for a job that many apps can do. A phone without Google Maps, or with it disabled, may still have a perfectly good map app, and nothing in these two functions ever asks for it. The store detail screen calls `redirectToMapNavigation(context, event.position)`, so there the user wants to reach a shop and receives a message about a missing app instead.

The simplest remedy would be to drop `setPackage` and let the system resolve the intent. I reject that because it changes what happens on most phones: with several map apps installed, the system could show a picker where Google Maps opens directly today. Google Maps therefore stays as the first, pinned attempt with exactly the same `Uri`, and the other apps are considered only after that attempt fails.

For the fallback I need a `Uri` that other map apps understand. The `geo:` scheme is the standard Android one for showing a location, so it is the natural last attempt. `redirectToMap` already uses `geo:0,0?q=lat,lng`, where the real position stands only in the `q` parameter. Google Maps handles that form well, but an app that reads only the coordinates right after the scheme would centre on 0,0, in the sea off West Africa. For other apps I write the destination in both positions, as `geo:lat,lng?q=lat,lng`, so either way of reading it leads to the right place.

Navigation deserves one more step in between. The caller of `redirectToMapNavigation` wants directions, and a `geo:` link normally gives only a pin. Another app may register for the `google.navigation` scheme, so I offer the same navigation `Uri` without a package before settling for the pin. If nothing registers for it, that attempt simply fails and costs nothing. `redirectToMap` only wants the place shown, so it has two attempts instead of three.

Next is how to decide that an attempt has failed. Keeping `resolveActivity` would fit the present code, but since Android 11 its answer depends on package visibility: an app that targets that level gets null for handlers its manifest does not declare under `queries`. The manifest probably declares Google Maps, because the present check relies on it, but whether it declares the `geo:` scheme still has to be checked. With `resolveActivity`, an undeclared map app would look absent and the fallback would silently never run.

Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency, because launching an implicit or package-pinned intent is not filtered in the same way. It also asks the question and acts on the answer in one step. One small consequence is that a Google Maps installation hidden from `resolveActivity` now opens, where today it would lead to the toast. That is in the spirit of the request.

I also consider wrapping the fallback in `Intent.createChooser`, and decide against it. The chooser is itself an activity that always starts, so no `ActivityNotFoundException` would arrive when no map app exists. The user would see an empty system sheet and our toast would never show. A plain `startActivity` already lets the system ask the user when several apps match and no default is set, so the choice is not lost.

The ordered attempts go into one private function, `startFirstAvailableMap`, which takes a list of intents, returns after the first one that starts, and shows the toast once the list is exhausted. Both public functions then state only which intents they prefer and in what order. The catch covers `ActivityNotFoundException` alone. Any other exception from the launch, such as a `SecurityException`, still reaches the caller, because it signals a different problem from a missing app.

The toast text has to change as well. "Google Maps is not installed" would be misleading once reaching it means that every attempt has failed, since installing any map app would solve the problem. It becomes "No map app is installed", with the same `LENGTH_LONG` duration. Each failed attempt also leaves a debug line, which names only the scheme and not the coordinates, so the log shows how far the fallback went without recording the destination.

Take the destination 45.4642, 9.19 as an example. With Google Maps installed, the present lines build `google.navigation:q=45.464200,9.190000` and start it in the pinned package, and the new lines do exactly that on their first attempt. Without Google Maps but with an app that handles only `geo:`, the present lines stop at the toast. The new lines fail twice on the navigation `Uri` and then start `geo:45.464200,9.190000?q=45.464200,9.190000`, which opens that app on the shop.

The coordinates now appear in several strings, so they are formatted in one place, `formatCoordinates`. It keeps `Locale.US` and `%f`, which matters on an Italian device, where the default locale would write a decimal comma and produce `45,464200,9,190000`. Negative values need no special care: -33.5, -70.25 becomes `-33.500000,-70.250000`. The explanation of the locale moves along with the formatting, since that is where somebody might be tempted to simplify it.

The signatures of both functions stay as they are, including the `Activity` parameter of `redirectToMap`, and neither returns a value, so existing calls compile unchanged. The context still needs to be one that can start activities without a new task flag, because the intents carry no flags, just as today. The package name becomes a private constant because both functions need it, and the overview comment gains a sentence about the order in which map apps are tried.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that a successful first attempt starts exactly one intent, with the Google Maps package and the same `Uri` as today. It should also check the order of the later attempts, that they carry no package, and that the toast appears only when all of them fail. Running one case under an Italian default locale would protect the decimal point, and one case should confirm that an exception of another type is not swallowed.

@@ -4,7 +4,8 @@
  * Every helper is stateless; each one creates a fresh Intent, fills in the data, type, extras and
  * flags, and then starts it, usually from the caller's Context. Several helpers first check for a
  * handler with resolveActivity or queryIntentActivities, or catch ActivityNotFoundException, and
- * fall back to a Toast, a log line or a second intent. File-based helpers share one FileProvider
+ * fall back to a Toast, a log line or a second intent. The map helpers try Google Maps first and
+ * then any other map app on the device. File-based helpers share one FileProvider
  * authority string, which must match the provider declared for the app, or getUriForFile throws.
  */
 package it.bravetro.app.view.utils
@@ -47,6 +48,11 @@
     const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
     const val TWITTER_PACKAGE_NAME = "com.twitter.android"
 
+    /**
+     * The map app that the map helpers try before any other.
+     */
+    private const val GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
+
     fun redirectToBrowser(context: Context, url: String?) {
         // A null url ends the call here without launching anything; other strings get a scheme
         // prepended when needed so the VIEW intent can resolve to a browser.
@@ -102,41 +108,28 @@
     }
 
     fun redirectToMapNavigation(context: Context, destination: LatLng) {
-        // Locale.US fixes the decimal separator: for 45.4642, 9.19 this gives
-        // "google.navigation:q=45.464200,9.190000", while a comma-decimal locale would give
-        // "45,464200,9,190000" and break the lat,lng pair.
-        val gmmIntentUri = Uri.parse(
-            String.format(
-                Locale.US,
-                "google.navigation:q=%f,%f",
-                destination.latitude,
-                destination.longitude
+        val navigationUri = Uri.parse("google.navigation:q=${formatCoordinates(destination)}")
+        startFirstAvailableMap(
+            context,
+            listOf(
+                createMapIntent(navigationUri, GOOGLE_MAPS_PACKAGE_NAME),
+                // Another app may register for the navigation scheme; it comes before the plain
+                // location because the caller asked for directions.
+                createMapIntent(navigationUri),
+                createMapIntent(createLocationUri(destination))
             )
         )
-        val mtIntent = Intent(
-            Intent.ACTION_VIEW,
-            gmmIntentUri
+    }
+
+    fun redirectToMap(activity: Activity, destination: LatLng) {
+        val googleMapsUri = Uri.parse("geo:0,0?q=${formatCoordinates(destination)}")
+        startFirstAvailableMap(
+            activity,
+            listOf(
+                createMapIntent(googleMapsUri, GOOGLE_MAPS_PACKAGE_NAME),
+                createMapIntent(createLocationUri(destination))
+            )
         )
-        // Pinning the package makes resolveActivity return null when Google Maps is absent, which
-        // selects the Toast branch instead of letting another map app handle the intent.
-        mtIntent.setPackage("com.google.android.apps.maps")
-        if (mtIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mtIntent)
-        } else {
-            Toast.makeText(context, "Google Maps is not installed", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    fun redirectToMap(activity: Activity, destination: LatLng) {
-        val gmmIntentUri =
-            String.format(Locale.US, "geo:0,0?q=%f,%f", destination.latitude, destination.longitude)
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
-        mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(mapIntent)
-        } else {
-            Toast.makeText(activity, "Google Maps is not installed", Toast.LENGTH_LONG).show()
-        }
     }
 
     fun redirectToAppOrStore(context: Context, uri: String, packageName: String): Boolean {
@@ -454,6 +447,45 @@
         }
     }
 
+    private fun formatCoordinates(position: LatLng): String {
+        // Locale.US fixes the decimal separator: 45.4642, 9.19 gives "45.464200,9.190000", while a
+        // comma-decimal locale would give "45,464200,9,190000" and break the lat,lng pair.
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude)
+    }
+
+    private fun createLocationUri(position: LatLng): Uri {
+        // The position appears both after the scheme and in the query, because some map apps read
+        // only one of the two.
+        val coordinates = formatCoordinates(position)
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
+
+    private fun createMapIntent(uri: Uri, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the first of the given intents that some app can handle, in list order, and shows a
+     * Toast when there is none.
+     */
+    private fun startFirstAvailableMap(context: Context, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            // Launching and catching, rather than asking resolveActivity, also reaches map apps
+            // that package visibility hides from this app's queries.
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("Nessuna app disponibile per lo schema ${candidate.data?.scheme}")
+            }
+        }
+        Toast.makeText(context, "No map app is installed", Toast.LENGTH_LONG).show()
+    }
+
     private fun normalizeUrlString(url: String?): String? {
         // Null returns immediately; an empty string is returned unchanged.
         var lUrl: String? = url ?: return null
